Every loyalty module profile is polled on a fixed 30-second cycle, and whoever builds the profile repository has no say in it. A screen that rarely changes hits the social API as often as a busy one, and the only way to slow it down is to change the repository itself. Let the code that builds the repository choose how often profiles are polled, in a time unit of its choice. An interval that comes to less than one millisecond should be refused when the repository is built. Existing callers must keep today's 30 seconds without changes.

The factory takes a cache and a service and returns a handler that builds one data component per profile id. Inside that builder, polling is switched on with `DataComponent.PollingInfo.Companion.enabled(30000L)`. The number is a literal in the middle of a very long constructor call, so nothing passed to `loyaltyModuleProfileRepository` can influence it. The comment above the call only repeats the value, without saying whether it is a default or a requirement.

The cost of that grows with the number of profiles. Each id gets its own component, and each component gets the same 30000, so ten live profiles probably mean ten polls every half minute. Whether that is right depends on where the profiles are used, which the code building the repository knows and this factory does not. The interval therefore belongs among the factory's inputs.

I want the existing two-argument form to stay exactly as usable as it is. The loyalty configuration builds its module profile repository through this factory, and it should not have to learn about a new setting. So I keep that signature and let it delegate to a four-argument overload with the current value, held in a private constant. Java has no default parameters, so an overload is the plain way to express an optional setting here. The two forms differ in the number of arguments, so no existing call can become ambiguous.

For the new input I considered a bare `long` in milliseconds, since that is what the polling info receives today. A call ending in a naked `120000L` or `120L` is easy to get wrong by a factor of a thousand, though, and the type would not help. Taking an amount together with a `TimeUnit` makes the call site say what it means. The conversion to milliseconds then happens once, before the handler is created, and the per-profile builder captures the finished number.

Another route would be a function from profile id to interval, because the builder does have the id at hand. I see nothing here that distinguishes one profile from another in how fresh it has to be, so that would be flexibility without a use. One interval per handler matches how the cache and the service are already supplied: once, for all ids.

With an open input, bad values need an answer. Zero or a negative interval makes no sense for polling, and I don't want to depend on how the polling info treats one. The check has to look at the converted value and not the raw amount, because `TimeUnit.toMillis` truncates: 500 microseconds is a positive amount but converts to 0. I throw `IllegalArgumentException` while the handler is being built, so the mistake surfaces in the configuration code and not later, when the first profile is requested. The message carries the amount and unit as the caller wrote them.

Some concrete values. A call with only cache and service gives `enabled(30000L)` today; afterwards it passes 30000 milliseconds through the overload, which converts to 30000 again and reaches the same `enabled` call. A caller wanting two minutes has no way to ask for it today and gets 30000 regardless; afterwards 2 with `TimeUnit.MINUTES` yields 120000. Passing 0 with `TimeUnit.SECONDS` converts to 0 and is rejected, and so is 500 with `TimeUnit.MICROSECONDS`. Passing 1 with `TimeUnit.MILLISECONDS` is the smallest accepted input.

The cache settings need a thought too. The cache info uses `HalfMinute` and `Hour`, and I leave both alone, since they describe how cached data ages and not how often we ask. The first one probably marks how long an entry counts as fresh. If so, an interval well below 30 seconds might be answered from the cache for some of its polls, which still has to be checked against the data component. I state in the documentation that the durations do not follow the interval, so nobody assumes otherwise. The cache key also stays free of the interval, because the profile stored under it is the same however often it is fetched.

The comment that quotes 30000 becomes false and has to describe the chosen interval instead, and the overview at the top should mention the default. Tests should pin that the two-argument form still polls at 30000, that 2 minutes arrives as 120000, and that zero, negative and sub-millisecond intervals throw before any handler is returned. The null checks on cache and service move into the overload, so a test that passes null through the short form is worth having as well.

@@ -3,7 +3,8 @@
  * component loads a loyalty module profile from the social API and maps it into the domain
  * profile. The factory keys each component by a fixed prefix plus the profile id and puts the one
  * given cache in every cache slot. Fetched DTOs pass through mapToResult, where a
- * NoSuchElementException from the profile mapping becomes a 422 failure result.
+ * NoSuchElementException from the profile mapping becomes a 422 failure result. Profiles are polled
+ * every 30 seconds unless the caller of the factory chooses another interval.
  */
 package dk.brarono.games.loyalty.modules.loyaltyprofile;
 
@@ -24,18 +25,47 @@
 import dk.brarono.games.loyalty.dependencies.LoyaltySocialAPIService;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LoyaltyModuleProfileRepositoryKt {
+    /**
+     * Time between two polls of the same profile when the caller does not choose an interval.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL_MILLIS = 30000L;
+
     /**
      * Returns the handler. Profiles for all ids share the passed cache and are separated only by
      * their built keys.
      */
     @NotNull
     public static final DataComponentWorkerHandler<String, LoyaltyModuleProfile, DSApiResponseException> loyaltyModuleProfileRepository(@NotNull Cache<LoyaltyModuleProfile> cache, @NotNull final LoyaltySocialAPIService service) {
+        return loyaltyModuleProfileRepository(cache, service, DEFAULT_POLLING_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns a handler whose components poll at the given interval. The interval applies to every
+     * profile id of the handler. It changes neither the cache keys nor the cache durations, so
+     * handlers with different intervals can share one cache.
+     *
+     * @param cache           the cache used in every cache slot
+     * @param service         the API the profiles are loaded from
+     * @param pollingInterval the time between two polls of the same profile, in pollingUnit
+     * @param pollingUnit     the unit of pollingInterval
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    @NotNull
+    public static final DataComponentWorkerHandler<String, LoyaltyModuleProfile, DSApiResponseException> loyaltyModuleProfileRepository(@NotNull Cache<LoyaltyModuleProfile> cache, @NotNull final LoyaltySocialAPIService service, long pollingInterval, @NotNull TimeUnit pollingUnit) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(pollingUnit, "pollingUnit");
+        // The converted value is checked, because a positive amount of a finer unit can still
+        // truncate to zero milliseconds.
+        final long pollingMillis = pollingUnit.toMillis(pollingInterval);
+        if (pollingMillis < 1L) {
+            throw new IllegalArgumentException("pollingInterval must be at least one millisecond, was " + pollingInterval + " " + pollingUnit);
+        }
         return new DataComponentWorkerHandler<>(new Function1<String, DataComponent<LoyaltyModuleProfile, DSApiResponseException>>() {
             @Override
             @NotNull
@@ -44,8 +74,9 @@
                 final String str = profileId;
                 // Both key arguments come from the same prefix and profile id, so the component
                 // and its cache entry use one key. The cache info uses the HalfMinute and Hour
-                // durations, and polling is enabled with the value 30000.
-                return new DataComponent<>(CacheKeyBuilder.build("LoyaltyProfileRepositoryWorker", profileId), (Cache) cache, (Cache) cache, DataComponent.DataCacheInfo.Companion.enabled(CacheKeyBuilder.build("LoyaltyProfileRepositoryWorker", profileId), DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(30000L), null, DataComponentKt.dsDataComponentFetcher(new Function1<DataComponent<LoyaltyModuleProfile, DSApiResponseException>, Call<LoyaltyModuleProfileDTO>>() {
+                // durations, and polling is enabled with the interval chosen for the handler. The
+                // cache durations do not follow that interval.
+                return new DataComponent<>(CacheKeyBuilder.build("LoyaltyProfileRepositoryWorker", profileId), (Cache) cache, (Cache) cache, DataComponent.DataCacheInfo.Companion.enabled(CacheKeyBuilder.build("LoyaltyProfileRepositoryWorker", profileId), DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(pollingMillis), null, DataComponentKt.dsDataComponentFetcher(new Function1<DataComponent<LoyaltyModuleProfile, DSApiResponseException>, Call<LoyaltyModuleProfileDTO>>() {
                     @Override
                     @NotNull
                     public final Call<LoyaltyModuleProfileDTO> invoke(@NotNull DataComponent<LoyaltyModuleProfile, DSApiResponseException> component) {
